The requirement coverage search delivers nothing until it has worked out every test config id behind every matching coverage. For a large favorite, the user waits through all of those lookups before the first result appears. Test configs should reach the result visitor progressively, while later coverages are still being resolved, and each one should still be requested only once. If the coverages lead to no test configs, the search should end without asking for any. It is acceptable that result order may differ, and that results already delivered stay delivered if a later lookup fails.

The last stage of this search has two halves that run strictly one after the other. getTestConfigs first calls getTestConfigIds, which goes through all batches of coverage ids, reads every page of each batch, and puts each "second-endpoint-id" into one set. Only when that set is complete does it build the URLs for the test configs themselves and start handing entities to the visitor. The first result therefore costs as much waiting as the whole id lookup.

Nothing in the data requires that order. A test config id is usable as soon as the batch that names it has been read. The only thing that spans batches is uniqueness: two coverages in different batches can point at the same test config, and the single set is what keeps it from being requested twice. So the id lookup and the loading can alternate, as long as something remembers every id already taken.

There is also a small mismatch between the header comment and the code. The header says that an empty set at any step ends the search. getTestConfigs returns early for empty coverage ids, but the set that comes back from getTestConfigIds goes straight into createAlmPagedRequirementBuilderById without a check. If the coverages yield no entities, the builder receives an empty set, and what it does with one still has to be checked. Reworking this stage is the natural moment to make the header's promise true.

The simplest alternation is to load test configs after every coverage batch. I decide against that because a batch may contribute only a handful of new ids, particularly when many coverages share test configs, and each handful would cost at least one request. Instead I let ids wait until at least 200 are pending and load them together, with one final load for whatever is left. The builder probably splits a set into batches of limited size, so each chunk risks roughly one poorly filled request more than today, which is a fair price for early results.

The other end of the scale is to push the idea further up and resolve test configs while the coverages themselves are still being paged. That would mean starting requests from inside a page visitor, in the middle of another doGetPaged call. Whether the client tolerates such nesting would have to be checked, and the code here never relies on it. Keeping every load between two complete doGetPaged calls uses the client the way the present loops already do.

The loading needs several values that stay fixed for one search, namely the search definition, the visitor, the test-config type and the revision field, plus two sets that change. Passing six things through each helper would be clumsy, and fields on the operation would outlive a single search. I put them in a small private inner class, TestConfigLoader, created afresh inside getTestConfigs. It can use client and createPartialArtifactPageVisitor from the enclosing operation directly.

The loader keeps two sets because they answer different questions. knownIds holds every id accepted during the search and is never emptied, while pendingIds holds only those not loaded yet and is cleared after each load. addId puts an id into pendingIds only if knownIds did not contain it. With a single set that is cleared after loading, a test config shared by an early and a late coverage would be delivered twice. The cost is that all ids still stay in memory, as they do now, so the gain here is time to first result rather than memory.

Take a small case in which the first coverage batch yields 11 and 12 and the second yields 12 and 13. Today the set grows to 11, 12 and 13, and one builder is created for those three after both batches. With the loader, two ids are pending after the first batch, which is below 200, so nothing is loaded yet. The second batch offers 12, which is refused as known, and 13, which is accepted. The final load then creates one builder for the same three ids, so a small search behaves as before.

Now take five coverage batches that each yield 120 ids not seen before. Today all 600 ids are gathered before the first test config is requested. With the loader, 120 are pending after the first batch and 240 after the second, so those 240 are loaded while three coverage batches are still outstanding. The same happens after the fourth batch, and the last 120 are loaded at the end. The chunks are 240, 240 and 120, which together make the same 600 ids, each requested once.

The threshold is tested between coverage batches, not after each id, so a chunk may exceed 200, as the 240 shows. I accept that because the number only decides when waiting ids are worth loading; it is not a limit on a URL. Splitting into URLs remains the builder's task, and the hasNextUrl loop around it keeps its shape. The comment on the constant has to say this plainly so nobody takes it for a hard maximum.

The edge cases are few. An exact multiple of the threshold can leave nothing pending when the coverage batches run out, so the final load must do nothing for an empty set. The same check covers coverages that lead to no test config at all, where no test-config request is made any more. An entity without a "second-endpoint-id" is treated as it is now: the missing value enters a hash set once and goes to the builder with the others. I leave that alone, since changing it is a separate question.

Two effects are noticeable from outside. The order in which test configs arrive can differ, because ids are grouped by the coverage batch that revealed them; the present order comes from iterating a hash set, so probably nobody depends on it. Also, a failure while reading a later coverage batch can now occur after some results have been delivered, whereas today that lookup finishes before the first delivery. A failure in a later test-config batch can already leave partial results, so the visitor meets no new kind of situation.

Several things should stay put. The operation is bound to its search type by class, so its name and implicit constructor remain untouched. The early return for empty coverage ids still precedes the type and revision lookups, and the revision field is still determined once per search. getTestConfigIds loses its purpose, since its loop moves into getTestConfigs, and its page visitor hands ids to the loader instead of to a bare set. The header comment describes the old sequence and needs to describe the alternating one.

A test with a stubbed client should pin down the sequence of requests above all. With enough distinct ids in the first coverage batches, a test-config request must come before the last coverage batch is read, and the visitor must already have received entities by then. A second case should place the same id in an early and a late batch, on either side of a load, and expect it to be requested once. A third should return no entities for the coverages and expect no test-config request. A small search below the threshold should still deliver everything through the final load.

@@ -1,10 +1,11 @@
 /*
  * Finds test configs through requirement coverage, in three steps. First it runs the chosen
  * favorite as a requirement search and collects the requirement ids. Then it loads requirement
- * coverages and keeps those whose "requirement-id" is among those ids. Finally it collects the
- * "second-endpoint-id" of the entities fetched for those coverage ids and loads the matching test
- * configs in batches, passing each one to acceptPartialArtifact. An empty set at any step ends the
- * search with no results.
+ * coverages and keeps those whose "requirement-id" is among those ids. Finally it goes through the
+ * coverage ids in batches and collects the "second-endpoint-id" of the entities fetched for them.
+ * Whenever enough new test config ids are waiting, the matching test configs are loaded and passed
+ * to acceptPartialArtifact before the next coverage batch is read, so results arrive while the
+ * search is still running. An empty set at any step ends the search with no results.
  */
 package com.selvovo.connector.hp.alm.search;
 
@@ -32,6 +33,13 @@
  */
 public class AlmRequirementTestCoverageSearchOperation extends AlmAbstractSearchOperation {
 
+    /**
+     * Number of waiting test config ids from which on they are loaded. It is checked between two
+     * coverage batches, so a chunk can be larger. It does not limit the ids in a single URL, which
+     * is up to the URL builder.
+     */
+    private static final int TEST_CONFIG_CHUNK_SIZE = 200;
+
     @Override
     @Blocking
     protected void performSearch(SearchDefinition searchDefinition, final SearchArtifactOperation.SearchResultVisitor visitor) {
@@ -50,7 +58,7 @@
         // test-config loads.
         requirementIds = null;
 
-        // Load the test configs referenced by the coverages, in batches
+        // Resolve the test configs referenced by the coverages and load them chunk by chunk
         getTestConfigs(searchDefinition, visitor, requirementCoverageIds);
     }
 
@@ -66,15 +74,17 @@
         ValueWithLabel testConfigType = getType("test-config");
         final String revisionFieldId = new AlmRevisionFieldHandler(client).getRevisionFieldId(domain, project,
                 testConfigType);
-        Set<String> testConfigIds = getTestConfigIds(searchDefinition, requirementCoverageIds);
-        final AlmBatchedRequirementUrlBuilder urlBuilder = AlmBatchedRequirementUrlBuilder
-                .createAlmPagedRequirementBuilderById(searchDefinition, testConfigIds, revisionFieldId, testConfigType);
-        // Each batch URL is paged separately, and every batch uses the same revision field and
-        // visitor.
+        TestConfigLoader loader = new TestConfigLoader(searchDefinition, visitor, testConfigType, revisionFieldId);
+        AlmBatchedRequirementUrlBuilder urlBuilder = AlmBatchedRequirementUrlBuilder
+                .createAlmPagedRequirementBuilderByRequirementId(searchDefinition, requirementCoverageIds);
+        // All pages of a coverage batch are read before the loader may start its own requests.
         while (urlBuilder.hasNextUrl()) {
             client.doGetPaged(urlBuilder.getNextUrl(), Entities.class, new AlmPaginationStrategy(urlBuilder),
-                    createPartialArtifactPageVisitor(visitor, revisionFieldId));
-        }
+                    createTestConfigIdPageVisitor(loader));
+            loader.loadFullChunk();
+        }
+        // The ids left over after the last coverage batch
+        loader.loadPending();
     }
 
     private PageVisitor<Entities> createPartialArtifactPageVisitor(final SearchArtifactOperation.SearchResultVisitor visitor,
@@ -119,34 +129,18 @@
     }
 
     /**
-     * Goes through the coverage ids one batch at a time and collects the ids from every page of
-     * every batch into a single set, so a test config reached through several coverages appears
-     * once.
-     */
-    private Set<String> getTestConfigIds(SearchDefinition searchDefinition, Set<String> requirementCoverageIds) {
-        Set<String> testConfigIds = Sets.newHashSet();
-        if (requirementCoverageIds.isEmpty()) {
-            return testConfigIds;
-        }
-        AlmBatchedRequirementUrlBuilder urlBuilder = AlmBatchedRequirementUrlBuilder
-                .createAlmPagedRequirementBuilderByRequirementId(searchDefinition, requirementCoverageIds);
-        while (urlBuilder.hasNextUrl()) {
-            client.doGetPaged(urlBuilder.getNextUrl(), Entities.class, new AlmPaginationStrategy(urlBuilder),
-                    createTestConfigIdPageVisitor(testConfigIds));
-        }
-
-        return testConfigIds;
-    }
-
-    private PageVisitor<Entities> createTestConfigIdPageVisitor(final Set<String> testConfigIds) {
+     * Hands the test config ids of a page to the loader. The visitor only collects and never starts
+     * a request itself.
+     */
+    private PageVisitor<Entities> createTestConfigIdPageVisitor(final TestConfigLoader loader) {
         return new PageVisitor<Entities>() {
             @Override
             public void acceptResponse(Entities response) {
                 List<AlmEntity> entities = response.getEntities();
                 for (AlmEntity entity : entities) {
-                    // The "second-endpoint-id" of each returned entity is collected as a test
-                    // config id.
-                    testConfigIds.add(entity.getFieldValue("second-endpoint-id"));
+                    // The "second-endpoint-id" of each returned entity is taken as a test config
+                    // id. The loader ignores ids it already knows.
+                    loader.addId(entity.getFieldValue("second-endpoint-id"));
                 }
             }
         };
@@ -175,4 +169,56 @@
                 });
         return requirementIds;
     }
+
+    /**
+     * Takes the test config ids found through the coverages of one search and loads them in chunks.
+     * A test config reached through several coverages is loaded once, even if those coverages
+     * belong to different batches.
+     */
+    private final class TestConfigLoader {
+
+        private final SearchDefinition searchDefinition;
+        private final SearchArtifactOperation.SearchResultVisitor visitor;
+        private final ValueWithLabel testConfigType;
+        private final String revisionFieldId;
+        // Every id accepted during the search, never cleared
+        private final Set<String> knownIds = Sets.newHashSet();
+        // Accepted ids that are not loaded yet
+        private final Set<String> pendingIds = Sets.newHashSet();
+
+        TestConfigLoader(SearchDefinition searchDefinition, SearchArtifactOperation.SearchResultVisitor visitor,
+                ValueWithLabel testConfigType, String revisionFieldId) {
+            this.searchDefinition = searchDefinition;
+            this.visitor = visitor;
+            this.testConfigType = testConfigType;
+            this.revisionFieldId = revisionFieldId;
+        }
+
+        void addId(String testConfigId) {
+            if (knownIds.add(testConfigId)) {
+                pendingIds.add(testConfigId);
+            }
+        }
+
+        void loadFullChunk() {
+            if (pendingIds.size() >= TEST_CONFIG_CHUNK_SIZE) {
+                loadPending();
+            }
+        }
+
+        void loadPending() {
+            if (pendingIds.isEmpty()) {
+                return;
+            }
+            AlmBatchedRequirementUrlBuilder urlBuilder = AlmBatchedRequirementUrlBuilder
+                    .createAlmPagedRequirementBuilderById(searchDefinition, pendingIds, revisionFieldId, testConfigType);
+            // Each batch URL is paged separately, and every batch uses the same revision field and
+            // visitor.
+            while (urlBuilder.hasNextUrl()) {
+                client.doGetPaged(urlBuilder.getNextUrl(), Entities.class, new AlmPaginationStrategy(urlBuilder),
+                        createPartialArtifactPageVisitor(visitor, revisionFieldId));
+            }
+            pendingIds.clear();
+        }
+    }
 }
